Tapping someone on a birthday page opens their photo full screen, but the viewer only ever holds that one picture. To see the next person, the user has to close it, find the next row and tap again, which is tedious on a day with many birthdays.

Let the user swipe through the photos of everyone on the same page, in list order, starting at the person who was tapped. People without a photo should not turn up as blank pages while swiping. Tapping someone who has no photo should keep opening just that entry, as it does now.

The click callback builds a fresh image list on every tap and puts a single thing in it, `item.getPhotoPath()`. It then sets `viewerData.startPosition` to 0, which is the only sensible value for a list of one. So the full-screen viewer has nothing before or after the tapped photo, and swiping cannot lead anywhere. The limit comes from the data handed over, not from the viewer setup around it.

The pieces for browsing are already in place. `ImageSlider` takes a list of images and has a start position, and both are set before `StfalconImageViewer` is constructed from it. What is missing is the rest of the page's photos and the right index. `ImageLambda` is an inner class of the fragment, so it can reach the list of people the page was built with, and no caller has to supply anything new.

The simplest approach would be to add every person's path and start at the tapped person's row. I decide against it because the existing comment says a photo path may be null. Each person without a photo would then become an empty page between two real ones, and an empty string would probably look just as blank. So I want to leave those people out, which means the row number in the list no longer matches the position in the viewer.

That mismatch is the one real trap here. If I filter the photos but use the position from the unfiltered list, the viewer opens on the wrong person, or past the end. I avoid it by building the filtered list of people first and using that same list for both jobs: the paths come from it in order, and the start position is the tapped person's index in it.

Take a page with three people whose paths are "a.jpg", null and "c.jpg". Tapping the third one today gives the viewer a list holding only "c.jpg", with start position 0. With the new lines, `viewablePeople` keeps the first and third person, the images become "a.jpg" and "c.jpg", and `indexOfPerson` returns 1. The user still lands on the photo they tapped, and can now swipe back to the first one. The unfiltered row would have been 2, which is beyond the last of the two images.

Tapping the second person in that example needs its own rule, since that person is not in the filtered list. Today the viewer opens with a single null entry at position 0. I keep exactly that: when the tapped person has no photo, `viewablePeople` returns a list of just that person. The alternative of starting on a neighbour's photo would be misleading, because someone who taps one name would see another face with nothing to explain it. Mixing the blank entry in among the real photos would bring back the empty page I am trying to avoid.

To find the tapped person I compare references rather than use `equals`. Two entries on one page could carry the same values, and if the model defines value equality the first of them would win, so the viewer could open on the wrong entry. The adapter probably hands back the same object it was given, in which case a reference match is exact. I still have to confirm that in `BirthdayAdapter`. Should it ever pass a copy, the lookup returns -1 and `viewablePeople` falls back to the tapped person alone, which is what a tap does today. The -1 therefore never reaches `startPosition`.

The swiping range is one page, not all birthdays. The callers build separate fragments for students and employees, so each page knows only its own group, and a swipe from the last student does not run on into the staff. That matches what the user sees behind the viewer, and joining the groups would need the pages to know about each other. I leave the order of the list alone, so the next photo belongs to the next person down the list who has one.

The viewer still gets a non-empty list in every case. Either the tapped person was found among those with photos, so there is at least one, or the list is the tapped person alone. The existing comment about showing the dialog only when there are images therefore stays accurate. The black background and the per-tap viewer setup are untouched, and nothing is kept between taps, so the filtering is repeated each time. It is one pass over the page plus a short search, which is negligible for a list of this kind.

I make the three helpers static and give `viewablePeople` the list as a parameter instead of having it read the field. The selection rule then depends only on its arguments and can be exercised without starting a fragment or a viewer. `hasPhoto` relies on the path being a string, which its use as a photo path strongly suggests. It treats null and the empty string alike and does not try to judge whether a path actually loads; a broken path will probably still show whatever the viewer does for a failed image.

Several comments would become false and have to change too. The one on `invoke` states that the list always holds exactly one entry and that the viewer always opens at index 0, and neither remains true. The description at the top and the short line above `ImageLambda` speak only of the tapped person's photo, so they should mention the rest of the page. The only new import is `Collections`, for the single-person list.

Tests should pin down the selection first: the "a.jpg", null, "c.jpg" page tapped on the third person yields two people with the tapped one at index 1, and tapped on the second yields that person alone. An empty path should behave like null. A person who is not in the list should also come back alone, and two people sharing the same path should each get their own index. Beyond that, a check on a device should confirm that the viewer honours a start position other than 0, since until now it has only ever been given 0 here.

@@ -2,7 +2,8 @@
  * Shows one page of birthdays as a list, or an empty-state layout when there are none.
  * onCreateView inflates the binding, chooses which of the two views is visible, and attaches a
  * BirthdayAdapter whose click callback opens the tapped person's photo in a full-screen image
- * viewer. The binding field is only valid from onCreateView on.
+ * viewer, from which the other photos of the same page can be reached by swiping. The binding
+ * field is only valid from onCreateView on.
  */
 package app.dashboard;
 
@@ -26,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.Unit;
@@ -91,29 +93,80 @@
       return root;
    }
 
-   // Opens the tapped person's photo in a full-screen viewer
+   /**
+    * Picks the people whose photos the viewer shows after a tap, in the order of the page.
+    * People without a photo are left out, so that swiping never lands on a blank page. The
+    * result always contains the tapped person: someone without a photo, or someone who is not
+    * on the page, is returned alone.
+    */
+   static List<BirthdayListResponse.DataColl> viewablePeople(List<BirthdayListResponse.DataColl> people, BirthdayListResponse.DataColl tapped) {
+      if (!hasPhoto(tapped)) {
+         return Collections.singletonList(tapped);
+      }
+
+      List<BirthdayListResponse.DataColl> viewable = new ArrayList<>();
+      for (BirthdayListResponse.DataColl person : people) {
+         if (hasPhoto(person)) {
+            viewable.add(person);
+         }
+      }
+
+      if (indexOfPerson(viewable, tapped) < 0) {
+         return Collections.singletonList(tapped);
+      }
+      return viewable;
+   }
+
+   /**
+    * Looks for the very same object rather than an equal one, since two people on a page may
+    * carry the same values. Returns -1 if the person is not in the list.
+    */
+   static int indexOfPerson(List<BirthdayListResponse.DataColl> people, BirthdayListResponse.DataColl wanted) {
+      int index = 0;
+      for (BirthdayListResponse.DataColl person : people) {
+         if (person == wanted) {
+            return index;
+         }
+         index++;
+      }
+      return -1;
+   }
+
+   // A missing photo path may be null or empty
+   static boolean hasPhoto(BirthdayListResponse.DataColl person) {
+      String path = person.getPhotoPath();
+      return path != null && !path.isEmpty();
+   }
+
+   // Opens the tapped person's photo in a full-screen viewer that can swipe through the page
    final class ImageLambda extends Lambda implements Function1 {
       public ImageLambda() {
          super(1);
       }
 
       /**
-       * The image list always holds exactly one entry, the item's raw photo path, which may be
-       * null, so the viewer always opens at index 0.
+       * The image list holds the raw photo paths of everyone on the page who has a photo, and
+       * the viewer opens at the tapped person's place among them. If the tapped person has no
+       * photo, the list holds only that person's path, which may be null, and the viewer opens
+       * at index 0.
        */
       @Override
       public Object invoke(Object value) {
          BirthdayListResponse.DataColl item = (BirthdayListResponse.DataColl) value;
          Intrinsics.checkNotNullParameter(item, "it");
          ArrayList images = new ArrayList<>();
-         images.add(item.getPhotoPath());
+         List<BirthdayListResponse.DataColl> viewable = viewablePeople(BirthdayListFragment.this.birthdays, item);
+         for (BirthdayListResponse.DataColl person : viewable) {
+            images.add(person.getPhotoPath());
+         }
          Context context = BirthdayListFragment.this.requireContext();
          // A new viewer setup is built for each tap; nothing is kept between taps.
          ViewerSettings imageLoader = new ViewerSettings(false);
          ImageSlider viewerData = new ImageSlider<>(images, imageLoader);
          // Opaque black background
          viewerData.backgroundColor = -16777216;
-         viewerData.startPosition = 0;
+         // Counted among the people shown in the viewer, not among the rows of the page
+         viewerData.startPosition = indexOfPerson(viewable, item);
          StfalconImageViewer viewer = new StfalconImageViewer<>(context, viewerData);
          // The viewer dialog is shown with its open animation only when the list has images;
          // otherwise a warning goes to the log under the library name.
